The profile tests mostly follow changes that go through. When a password is refused, we only check the message and that the screen stays open, so a refusal that quietly changed the password would go unnoticed. Nothing covers a confirmation that differs from the new password, storage access being declined, the gallery being closed without a choice, or a form left without saving. Please cover these cases and make every refused password test prove that the old password still stands. People must be able to trust that a change they abandoned, or were denied, has altered nothing in their account.

The password tests that expect a refusal stop early. The two for a missing special character and a missing capital wait for the message, advance one second and assert that the screen is not finishing. The wrong-current-password one also asserts that the token is not empty. All of that describes the screen and the session. None of it says which password the account has afterwards, which is what a refusal is really about.

The two client-side cases are named as being refused before any request, and that claim has nothing behind it at present. If the screen showed its message and still sent the new password, the message would appear, and the assertion one second later could well pass if the app ignored the answer. I want a check that fails in that situation.

The most direct evidence is the password itself. After a refusal I can stay on the same screen, type "Learner#2026" as the current password again with a fresh, valid new one, and save. If the account still has its old password, the change is accepted. If the refused attempt had slipped through, the server would no longer recognise "Learner#2026" and the success message should not come.

A concrete case is the attempt with "Harbour2027", which lacks a special character. Today the test passes as soon as the message is seen and change.isFinishing() is false. With the stronger ending it goes on to submit "Learner#2026" with "Lantern#2028", expects "Your password has been changed.", and signs in with "Lantern#2028". Had "Harbour2027" been stored after all, that second submission would name a wrong current password and the test would stop there.

Waiting for the success message alone is not quite enough. An earlier attempt that wrongly went through could produce the same message late. That is why the retry uses a password that appears in no other attempt and why the check ends with a real sign-in. Only the retry can make "Lantern#2028" work, so reaching MainActivity settles which change was stored.

The test for a successful change already contains that whole ending: message, one second, LoginActivity, an empty token, then a sign-in that opens MainActivity. I would rather move it into a helper, assertChangedTo, than write it again for each refusal. The successful test keeps every assertion it has now, with "Harbour#2027" passed in, and the refusal tests reach the same ending through assertOldPasswordStands.

The changePassword helper puts the same string into edt_new_password and edt_confirm_new_password, so a mismatch cannot be expressed at all. Splitting out the part that fills the three fields and saves, with the confirmation as its own argument, solves this and also gives me the retry on a screen that is already open. changePassword keeps its two arguments and its meaning, so the tests that use it read as before.

For the mismatch I use "Harbour#2027" against "Harbour#2072". Under the present helper that pair cannot be typed, since the confirmation always equals the new password. In the new case the screen must stay open, the token must remain, and the old password must still be accepted. I do not know the exact wording the app shows for a mismatch, so I leave the message out instead of guessing it. The stored password is the stronger thing to pin anyway.

The photo flow has two ways to end with nothing, and only the path that goes all the way to an upload is exercised. The present lines tap ll_image, check that READ_EXTERNAL_STORAGE is requested, grant it, and expect ACTION_PICK. The first new case answers the request with PERMISSION_DENIED and expects getNextStartedActivityForResult() to give null. It then types "Adele" and saves, because declining storage access should not block the rest of the form, and the stored name should become "Adele Park".

The second photo case lets the gallery open and answers it with RESULT_CANCELED and no data. That null intent is a likely place for a handler to trip, since the successful case always supplies a file URI. Afterwards the progress indicator must not be showing, the remove button must have the visibility it had before, the stored picture must be the same string, and the edit screen must still be open. I compare the remove button with its own earlier state so that the case does not rest on an assumption about whether a photo was there to begin with.

These cases share their first steps with the existing upload test, so I split them in two. One helper taps the photo and checks the permission that is requested; the other builds on it, grants access and returns the pick intent. The grant is still delivered by hand with request code 1, after the shadow has granted the permission, exactly as now. The upload test loses none of its checks, and a decline can stop after the first half.

The form left unsaved is the plain profile counterpart. I type "Adele" and "+441632960099" as the saving test does, then finish the edit screen without touching btnSaveChanges. A later view must still read "Team Lead\nAda\nPark\n", the stored user name must be what it was, and a reopened form must show "Ada" and the phone number it first loaded. I read that phone number from the form before overwriting it, which avoids writing an assumed value into the test. Calling finish() keeps the case independent of whatever the back button may do, such as asking for confirmation. I deliberately leave the remove button out here: whether removing a photo takes effect at once or only on saving still has to be checked, and the case should not hang on a guess about it.

Opening the form has one trap that the present comment explains: typing before the server's values arrive lets those values overwrite the edits. Two tests already wait for "Park" in lastName for this reason, and the new cases need the same wait. Putting the tap and the wait into openEdit, together with the comment, keeps that ordering in one place. It takes the button id, because the existing tests reach the form through both btnUpdate and toolbar_edit.

The retries depend on the backend being set up afresh for each test, which is probably so, since the successful change already alters the same account that other tests sign in with. What still has to be checked is that the change screen accepts a second save after a refusal. I expect it to, because it stays open for exactly that purpose, and a failure there would be a real defect. Other tests in the package call fromSettings to reach the invitation screen, and its signature and behaviour stay as they are. The only extra import is assertNull from JUnit, which the file already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,7 @@
         // screenText order: job title, first name, last name.
         assertTrue(AppHost.screenText(view).contains("Team Lead\nAda\nPark\n"));
 
-        Activity edit = AppHost.nextAfter(() -> view.findViewById(R.id.btnUpdate).performClick());
-        // Edits are typed only after the form has been filled from the server, so the loaded
-        // values don't overwrite them.
-        AppHost.waitFor(() -> text(edit, R.id.lastName).equals("Park"));
+        Activity edit = openEdit(view, R.id.btnUpdate);
         ((EditText) edit.findViewById(R.id.firstName)).setText("Adele");
         ((EditText) edit.findViewById(R.id.phone)).setText("+441632960099");
         // Removes the photo; later the remove button is hidden, so no photo was saved.
@@ -93,19 +91,10 @@
     public void aPhotoPickedFromTheGalleryIsUploadedAndSavedAsTheProfilePicture() throws Exception {
         MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
         Activity view = fromSettings(home, R.id.ll_view);
-        Activity edit = AppHost.nextAfter(() -> view.findViewById(R.id.toolbar_edit).performClick());
-        AppHost.waitFor(() -> text(edit, R.id.lastName).equals("Park"));
+        Activity edit = openEdit(view, R.id.toolbar_edit);
         String before = app().getUserData(Dataholder.USER_IMAGE);
 
-        edit.findViewById(R.id.ll_image).performClick();
-        // Tapping the photo first asks for storage read permission.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is passed to the activity by hand with request code 1, after the shadow has
-        // granted the permission.
-        edit.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(edit);
 
         // The pick is answered with the file's URI, which starts the upload.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
@@ -122,19 +111,58 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionOpensNoGalleryAndTheFormStillSaves() {
+        MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
+        Activity edit = openEdit(fromSettings(home, R.id.ll_view), R.id.toolbar_edit);
+
+        tapPhoto(edit);
+        edit.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        ((EditText) edit.findViewById(R.id.firstName)).setText("Adele");
+        edit.findViewById(R.id.btnSaveChanges).performClick();
+        AppHost.waitFor(edit::isFinishing);
+        assertEquals("Adele Park", app().getUserData(Dataholder.USER_NAME));
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAChoiceKeepsThePicture() {
+        MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
+        Activity edit = openEdit(fromSettings(home, R.id.ll_view), R.id.toolbar_edit);
+        String before = app().getUserData(Dataholder.USER_IMAGE);
+        int removeButton = edit.findViewById(R.id.btnRemove).getVisibility();
+
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> edit.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(removeButton, edit.findViewById(R.id.btnRemove).getVisibility());
+        assertEquals(before, app().getUserData(Dataholder.USER_IMAGE));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingDoNotShowOnALaterView() {
+        MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
+        Activity edit = openEdit(fromSettings(home, R.id.ll_view), R.id.toolbar_edit);
+        String name = app().getUserData(Dataholder.USER_NAME);
+        String phone = text(edit, R.id.phone);
+        ((EditText) edit.findViewById(R.id.firstName)).setText("Adele");
+        ((EditText) edit.findViewById(R.id.phone)).setText("+441632960099");
+        // The form is left without a tap on the save button.
+        edit.finish();
+
+        Activity later = fromSettings(home, R.id.ll_view);
+        AppHost.waitFor(() -> AppHost.screenText(later).contains("Park"));
+        assertTrue(AppHost.screenText(later).contains("Team Lead\nAda\nPark\n"));
+        assertEquals(name, app().getUserData(Dataholder.USER_NAME));
+        Activity again = openEdit(later, R.id.btnUpdate);
+        assertEquals("Ada", text(again, R.id.firstName));
+        assertEquals(phone, text(again, R.id.phone));
+    }
+
+    @Test
     public void aChangedPasswordWorksForTheNextSignIn() {
         Activity change = changePassword("Learner#2026", "Harbour#2027");
-        AppHost.waitToSee(change, "Your password has been changed.");
-
-        // One second after the message, the login screen opens and the token is empty.
-        AppHost.advance(1000);
-        Activity login = AppHost.next();
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals("", app().getUserData(Dataholder.TOKEN));
-        ((EditText) login.findViewById(R.id.emailId)).setText("ada@northwind.example");
-        ((EditText) login.findViewById(R.id.passwordId)).setText("Harbour#2027");
-        Activity next = AppHost.nextAfter(() -> login.findViewById(R.id.signIn).performClick());
-        assertEquals(MainActivity.class, next.getClass());
+        assertChangedTo(change, "Harbour#2027");
     }
 
     @Test
@@ -145,6 +173,18 @@
         // A refused change leaves the screen open and the token kept.
         assertFalse(change.isFinishing());
         assertFalse(app().getUserData(Dataholder.TOKEN).isEmpty());
+        assertOldPasswordStands(change);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordChangesNothing() {
+        MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
+        Activity change = fromSettings(home, R.id.ll_change_password);
+        submitPassword(change, "Learner#2026", "Harbour#2027", "Harbour#2072");
+        AppHost.advance(1000);
+        assertFalse(change.isFinishing());
+        assertFalse(app().getUserData(Dataholder.TOKEN).isEmpty());
+        assertOldPasswordStands(change);
     }
 
     @Test
@@ -153,6 +193,7 @@
         AppHost.waitToSee(change, "Password must have atleast one special character !!");
         AppHost.advance(1000);
         assertFalse(change.isFinishing());
+        assertOldPasswordStands(change);
     }
 
     @Test
@@ -187,17 +228,72 @@
         AppHost.waitToSee(change, "Password must have atleast one uppercase character !!");
         AppHost.advance(1000);
         assertFalse(change.isFinishing());
+        assertOldPasswordStands(change);
     }
 
     /** Ada signs in, opens Change password, types the current and the new password twice and saves. */
     private static Activity changePassword(String current, String newPassword) {
         MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
         Activity change = fromSettings(home, R.id.ll_change_password);
+        submitPassword(change, current, newPassword, newPassword);
+        return change;
+    }
+
+    /** Fills the three fields of an open Change password screen, replacing what they hold, and saves. */
+    private static void submitPassword(Activity change, String current, String newPassword, String confirmation) {
         ((EditText) change.findViewById(R.id.edt_current_password)).setText(current);
         ((EditText) change.findViewById(R.id.edt_new_password)).setText(newPassword);
-        ((EditText) change.findViewById(R.id.edt_confirm_new_password)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.edt_confirm_new_password)).setText(confirmation);
         change.findViewById(R.id.btnSaveChanges).performClick();
-        return change;
+    }
+
+    /** The change succeeds, ends the session, and Ada can sign in with the new password. */
+    private static void assertChangedTo(Activity change, String newPassword) {
+        AppHost.waitToSee(change, "Your password has been changed.");
+
+        // One second after the message, the login screen opens and the token is empty.
+        AppHost.advance(1000);
+        Activity login = AppHost.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("", app().getUserData(Dataholder.TOKEN));
+        ((EditText) login.findViewById(R.id.emailId)).setText("ada@northwind.example");
+        ((EditText) login.findViewById(R.id.passwordId)).setText(newPassword);
+        Activity next = AppHost.nextAfter(() -> login.findViewById(R.id.signIn).performClick());
+        assertEquals(MainActivity.class, next.getClass());
+    }
+
+    /** After a refusal, the password Ada signed in with is still accepted as the current one. */
+    private static void assertOldPasswordStands(Activity change) {
+        // No refused attempt uses this new password, so only this change can make it work.
+        submitPassword(change, "Learner#2026", "Lantern#2028", "Lantern#2028");
+        assertChangedTo(change, "Lantern#2028");
+    }
+
+    /** Opens Ada's edit form from the view screen with the given button. */
+    private static Activity openEdit(Activity view, int button) {
+        Activity edit = AppHost.nextAfter(() -> view.findViewById(button).performClick());
+        // Edits are typed only after the form has been filled from the server, so the loaded
+        // values don't overwrite them.
+        AppHost.waitFor(() -> text(edit, R.id.lastName).equals("Park"));
+        return edit;
+    }
+
+    /** Tapping the photo first asks for storage read permission. */
+    private static void tapPhoto(Activity edit) {
+        edit.findViewById(R.id.ll_image).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Taps the photo and grants the permission; returns the intent that opens the gallery. */
+    private static Intent openGallery(Activity edit) {
+        tapPhoto(edit);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The grant is passed to the activity by hand with request code 1, after the shadow has
+        // granted the permission.
+        edit.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** The More tab's settings menu, then one of its rows; returns the screen the row opens. */
